HiddenColumnTableModel can hide only one column of the table it wraps. Anyone who wants two or more columns out of view has to put one wrapper around another and work out each later index in the numbering the earlier wrapper left behind, which is easy to get wrong. Let a single instance be built with several hidden columns, all given as indices of the wrapped model. Their order should not matter, a repeated index should count once, and giving none should hide nothing. Code that hides one column must keep working exactly as it does now.

The class holds a single int, hiddenColumn, set by its only constructor. Two pieces of arithmetic rest on it: getColumnCount returns the wrapped count minus one, and mapColumn returns i + 1 when i is at or past the hidden index and i otherwise. Both have the number one built in, so there is no way to ask one instance to hide two columns.

The workaround is to stack instances, since the constructor takes any TableModel and this class is probably one through NestedTableModel. That gives the right cells, but the indices are awkward. Take a five-column model where columns 1 and 3 should go. The inner wrapper gets 1, and the outer one must then get 2, because the inner wrapper has already moved column 3 to position 2. Passing 3 to the outer wrapper hides column 4 of the original instead, and nothing complains. Stacking also means getUnderlyingModelColumn on the outer wrapper probably answers in the inner wrapper's numbering, not the original table's.

So I want one instance to hold a set of hidden indices, all in the wrapped model's own numbering. The natural entry point is a second constructor taking int varargs next to the existing one. Java prefers a fixed-arity match over a varargs one, so a call such as new HiddenColumnTableModel(base, 1) still resolves to the single-int constructor, which can simply delegate with a one-element array. I prefer that to replacing the old signature with varargs, because already compiled callers look for the constructor that takes an int. A setter for hiding columns later is the other candidate, but changing the column set on a live table calls for structure events, and that is a much larger feature than this one.

The mapping generalises neatly if the hidden indices are visited in ascending order: start from the view index and step up by one for every hidden index that is at or below the running value. For columns 1 and 3 hidden, view column 1 passes 1 and becomes 2, then stops short of 3, so it maps to 2. View column 2 becomes 3 and then 4. View column 0 stays 0. The column count is five minus two, which is 3, so views 0, 1 and 2 reach 0, 2 and 4, as they should.

That walk is only correct on sorted, distinct input. With 2 and 1 visited in that order, view column 1 is not past 2, then is past 1 and lands on 2, which is a hidden column. With 1 given twice, view column 1 would jump to 3 and the count would drop by two. The constructor is the right place to settle both: it sorts the indices and keeps each value once, so mapColumn and getColumnCount can trust the array. It works on a clone, so a caller's array is neither reordered nor shared.

For one hidden column the new loop runs once and gives i + 1 or i under the same comparison as before, and the count is still reduced by one. The existing test wraps a model with column 1 hidden and expects two columns, "px" as the name of column 1 and 2.5 at row 1, column 1; those results stay as they are. An empty list leaves every index alone and subtracts nothing, which is a reasonable meaning for it.

I leave out a range check. The present comment in getColumnCount already says the hidden index is assumed to be valid, and the single-column constructor accepts any value without looking. Rejecting bad indices only when several are passed would make the two constructors disagree, so I carry the assumption over and word the comment for several indices. The descriptions at the top of the file and on the class speak of one column and need the same correction.

A test should build a five-column model, hide 3 and 1 in that order, and check a count of 3 and the names at all three view positions. It should also hide two neighbouring columns, where the step past the first lands on the second: with 1 and 2 hidden, view column 1 must reach 3. A repeated index and an empty list deserve one assertion each on the column count, and a check that the passed array keeps its order would pin down the clone.

@@ -1,29 +1,47 @@
 /*
- * Presents a wrapped table model with one column removed, shifting every view column index at or
- * after the hidden one up by one before delegating. Rows pass through unchanged in both
+ * Presents a wrapped table model with one or more columns removed, shifting every view column
+ * index up past the hidden ones before delegating. Rows pass through unchanged in both
  * directions. Listener registration goes straight to the wrapped model, so events come from it
  * with its own indices and are not remapped here. Column add and remove requests are forwarded
  * only when the wrapped model is a RenderableTableModel.
  */
 package com.telletro.prop.model.table;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * Hides a column of a {@link TableModel}, delegating everything else to the underlying model. Rendering hints are
+ * Hides columns of a {@link TableModel}, delegating everything else to the underlying model. Rendering hints are
  * provided.
  */
 public class HiddenColumnTableModel implements NestedTableModel {
     private TableModel model;
 
-    /** index of the column hidden from view */
-    private int hiddenColumn;
+    /** indices of the columns hidden from view, ascending and without duplicates */
+    private int[] hiddenColumns;
 
     public HiddenColumnTableModel(TableModel model, int hiddenColumn) {
+        this(model, new int[] { hiddenColumn });
+    }
+
+    /**
+     * Hides several columns at once. All indices refer to the wrapped model; they may come in any
+     * order, and a repeated index counts once.
+     */
+    public HiddenColumnTableModel(TableModel model, int... hiddenColumns) {
         this.model = model;
-        this.hiddenColumn = hiddenColumn;
+        int[] sorted = hiddenColumns.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int column : sorted) {
+            if (count == 0 || column != sorted[count - 1]) {
+                sorted[count++] = column;
+            }
+        }
+        this.hiddenColumns = Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -53,20 +71,22 @@
 
     @Override
     public int getColumnCount() {
-        // One fewer column than the wrapped model; assumes hiddenColumn is a valid index of it.
-        return model.getColumnCount() - 1;
+        // Assumes every entry of hiddenColumns is a valid index of the wrapped model.
+        return model.getColumnCount() - hiddenColumns.length;
     }
 
     /**
-     * With hiddenColumn 2, view columns 0 and 1 map to 0 and 1, and view column 2 maps to 3,
-     * skipping the hidden one.
+     * With columns 1 and 3 hidden, view columns 0, 1 and 2 map to 0, 2 and 4, skipping the hidden
+     * ones. Relies on hiddenColumns being in ascending order.
      */
     private final int mapColumn(int i) {
-        if (i >= hiddenColumn) {
-            return i + 1;
-        } else {
-            return i;
+        int column = i;
+        for (int hidden : hiddenColumns) {
+            if (column >= hidden) {
+                column++;
+            }
         }
+        return column;
     }
 
     @Override
